The rest countdown ignores what happens to its screen. If the user presses Home or switches to another app during the rest, the timer keeps running and can start the next exercise with nobody watching. If the system rebuilds the screen, the time left is lost and a full 45 seconds starts over. Leaving the screen should pause the rest, as the pause button does. A rebuilt screen should show the time that was left. In both cases the countdown should wait for the continue button. Normal starts, pausing and the end of the rest should otherwise work as today.

The countdown is built in onCreate and from then on it only listens to two flags, isPaused and isCanceled. Each tick checks them, and if either is set the timer cancels itself. The button handlers set isPaused, but onStop only stops the GIF. Pressing Home therefore leaves the countdown ticking behind whatever the user is looking at.

What happens when it reaches zero out of sight is worse than a wrong number. onFinish plays the whistle, speaks the exercise name, starts MainActivity7 and calls finishAffinity. Newer Android versions probably refuse to open an activity from the background, but the sound and finishAffinity do not depend on that. The user comes back to a workout that has moved on or closed without them.

The second gap is recreation. onCreate always builds its timer with duration * 1000 and never looks at savedInstanceState, and timeRemaining is an ordinary field that starts at 0. If the system destroys the activity while the exercise details are open, or rebuilds it after a configuration change, the new instance knows nothing of the rest in progress. It starts a fresh 45 seconds, and starts it running even if the user had paused.

Take a rest with 20000 ms left when the user opens the details and the activity is destroyed behind them. Under the present lines the rebuilt screen begins again at 45000 ms and counts down at once. Under the new lines the saved 20000 comes back, the timer text reads 20, the bar stands at 20000 / 450, which is 44, and nothing moves until the continue button is pressed.

Now take Home pressed with 12300 ms left. Today isPaused stays false, the ticks go on, and about twelve seconds later onFinish runs. With the change, onStop cancels the timer and timeRemaining stays at 12300. On return the screen still shows 12 with the bar at 27, and the continue button starts a timer of 12300 ms.

I considered resuming automatically when the user returns. The code already suggests the other answer: sharing and opening the exercise details both set isPaused, and the field's own comment says the continue button restarts from the stored value. One rule for every interruption is easier to explain than a second kind of pause that ends by itself, and it gives the user time to put the phone down before the clock runs.

That rule also settles what to save. I store only the time, not whether the countdown was paused. Before Android 9 the state is saved before onStop, and from Android 9 on it is saved after, so a saved isPaused would be false on one version and true on another for the same Home press. Treating every restored screen as paused avoids the difference.

I choose onStop over onPause because onPause also fires while the activity is still partly visible, for instance in split screen when the other app has focus. Someone following the rest there should not lose it. The cost of onStop is that turning the screen off also pauses the rest, because the activity is then stopped. That follows from the request, but it is a behaviour users will notice, and whether the layout keeps the display awake still has to be checked.

The timer itself exists twice, once in onCreate and once in the continue handler, with the same tick and finish logic and only a different length. A restored rest needs a third way in, so this is the moment to have one method that takes the milliseconds to run. It cancels any earlier timer first, as the continue handler does now, and then builds the new one. The end of the rest keeps its order: whistle, voice, empty bar, next screen, finishAffinity.

Writing the text and the bar moves into a small method that also records timeRemaining, so the three values cannot drift apart. The restored screen needs exactly that without a timer behind it. The divisor stays duration * 10, so a restored or resumed rest is still drawn against the full 45 seconds rather than filling the bar again.

Starting the countdown now draws its starting value before the first tick. On a fresh start the screen reads 45 with a full bar at once, where today it waits for the first callback. This also closes a narrow hole: timeRemaining is 0 until a tick has run, so a pause that lands before it would make the continue button start a timer of zero length. The same would be true of a save at that moment.

Six handlers repeat the pair that stops the GIF and sets isPaused, and onStop would be a seventh place. I give them one shared method that also cancels the running timer immediately, so the stop no longer waits for the next tick, up to 100 ms later. The null check on countDownTimer matters there, because a restored screen has no timer until the user continues. For the close button and Back, the dialog is still created before the countdown stops.

I keep both flags and the checks in the callbacks. isCanceled marks leaving the screen for good, and its comment says a pending timer must then neither update views nor navigate. That still needs a test inside the timer, so each tick cancels itself when either flag is set and onFinish returns without doing anything. Stopping twice, for example by the pause button and then by onStop, is harmless: the flag is already true and the timer is cancelled again.

Tests should pin down the lifecycle cases. Stopping the activity during the rest and waiting past the remaining time must not open MainActivity7. Recreating it with 20000 ms left must show 20 and 44 and stay there, and pressing continue must then count on from that value. A launch without saved state must still begin at 45 seconds and run by itself. Pausing immediately after launch and continuing must not end the rest, and a countdown left alone must still open the next exercise exactly once.

@@ -1,9 +1,11 @@
 /*
  * A 45-second countdown screen that shows an exercise's name and animated GIF, then opens
- * MainActivity7 when the countdown ends. Button handlers and timer callbacks share three fields:
- * isPaused and isCanceled make the next tick cancel its timer and turn onFinish into a no-op, and
- * timeRemaining holds the last ticked value so that resuming can build a fresh timer for the rest
- * of the time. The left and right arrows leave early for MainActivity6 or MainActivity7. The close
+ * MainActivity7 when the countdown ends. Every timer is built by startCountdown, and every
+ * interruption goes through pauseCountdown, which also runs when the activity is no longer visible.
+ * timeRemaining holds the last shown value, so that the continue button can build a fresh timer for
+ * the rest of the time. It is kept in the saved instance state, and a recreated screen comes back
+ * paused at that value. The left and right arrows leave early for MainActivity6 or MainActivity7,
+ * setting isCanceled so that a pending timer can no longer act. The close
  * button and Back open a confirmation dialog that can return to Clase5Nivel1Entreno6. A bottom
  * banner ad follows the activity's resume, pause and destroy calls.
  */
@@ -58,8 +60,12 @@
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
     /**
-     * Set by every handler that hides or interrupts the screen. A running timer only notices it on
-     * its next tick, so the stop can lag by up to one 100 ms interval.
+     * Key under which the milliseconds left are kept when the system recreates the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * True while the countdown is stopped and waits for the continue button. It is set whenever
+     * the screen is interrupted, hidden or restored from a saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -69,8 +75,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. The continue button restarts from this value,
-     * so time spent paused is not counted.
+     * Milliseconds left as last shown on the screen. The continue button restarts from this value,
+     * so time spent paused, in the background or being recreated is not counted.
      */
     private long timeRemaining = 0;
     String ejercicio0Name;
@@ -91,8 +97,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel1Entreno6(Pause_7.this);
             }
         });
@@ -133,8 +138,7 @@
         infoEjercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_7.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -165,55 +169,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 45 × 1000 = 45000 ms in total, with a callback requested every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors to whole seconds, so 44999 ms shows as 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 = 450 maps the remaining time onto 0 to 100: 45000
-                    // ms gives 100, 22500 ms gives 50, and 449 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // When paused or canceled, the timer stops itself here instead of in the click
-                    // handler. timeRemaining keeps its last unpaused value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The "pito" and "voz" preferences both default to true, so the whistle and speech
-                // play unless they have been turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike the arrow buttons, finishAffinity also finishes activities below this one
-                // in the task that share its affinity, so Back from MainActivity7 will not return
-                // here.
-                finishAffinity();
-            }
-        }.start();
+        // 45 × 1000 = 45000 ms in total.
+        long fullTime = duration * 1000L;
+        if (savedInstanceState == null) {
+            startCountdown(fullTime);
+        } else {
+            // The system has rebuilt a screen that was already counting. It shows the time that
+            // was left and waits for the continue button, like after any other interruption.
+            isPaused = true;
+            showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, fullTime));
+        }
 
         ImageView imageClose = findViewById(R.id.buttonClose);
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -221,8 +193,7 @@
         imageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -246,52 +217,14 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The value is copied before the old timer is canceled so that the new timer
-                // starts from the last recorded remaining time.
-                long timeRemaining2 = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer repeats the original one's logic but runs only for the remaining
-                // time. Progress still divides by the full duration, so for example 20000 ms left
-                // shows as 44 and not 100.
-                countDownTimer = new CountDownTimer(timeRemaining2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         pausaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the flags change here. The running timer cancels itself on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text2 = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text2);
@@ -351,7 +284,94 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the rest any more, so it must not run out and open the next exercise. It
+        // stays paused after the return until the continue button is pressed.
+        pauseCountdown();
+    }
+
+    /**
+     * Only the time left is stored. Whether the countdown was paused does not matter, because a
+     * recreated screen always comes back paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, replacing any earlier timer. It serves both
+     * the full rest and the remainder after a pause.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Shown and recorded before the first tick, so that a pause arriving earlier than that
+        // tick already finds the right value in timeRemaining.
+        showTimeRemaining(millis);
+        // A callback is requested every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Reached when the screen is being left: the timer stops itself and
+                    // timeRemaining keeps its last value.
+                    cancel();
+                    return;
+                }
+                showTimeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                // The "pito" and "voz" preferences both default to true, so the whistle and speech
+                // play unless they have been turned off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Unlike the arrow buttons, finishAffinity also finishes activities below this one
+                // in the task that share its affinity, so Back from MainActivity7 will not return
+                // here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the animation and the countdown at once. Calling it again while already paused
+     * changes nothing, and timeRemaining keeps the value to continue from.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        // There is no timer yet when the screen was restored and never continued.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Writes the time left to the timer text and the progress bar, and records it.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division floors to whole seconds, so 44999 ms shows as 44.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration × 10 = 450 maps the remaining time onto 0 to 100: 45000 ms gives
+        // 100, 22500 ms gives 50, and 449 ms gives 0. The full duration is used after a pause too,
+        // so 20000 ms left shows as 44 and not 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
         /**
@@ -361,8 +381,7 @@
         @Override
     public void onBackPressed() {
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
